Every contact row in the chat list always shows its status message line, even when the contact has no status message at all. Such rows end up with an empty second line, and screens that want a compact, name-only list have no way to drop the line. The adapter should let its owner choose among three behaviours: always show the line, show it only for contacts with a non-blank message, or never show it. Today's behaviour, always showing the line, stays the default. Changing the choice should refresh the visible rows right away.

Right now `bindView` fills the row in a fixed way. It sets the name, or the email when the name is blank. It then calls `ctn.statusView.setText(contact.getStatusMsg())` without any condition, and after that sets the status icon and the avatar. The status text view is therefore always present. Its visibility is never touched, so it keeps whatever the row layout gives it, which is probably visible. When a contact has no status message, the text is null or empty and the row shows a blank line under the name. The adapter has no setting at all that shapes how a row looks, so nothing else can change this.

I want an explicit status line mode with three values, exposed as public constants: `STATUS_LINE_ALWAYS`, `STATUS_LINE_WHEN_SET` and `STATUS_LINE_NEVER`. Callers have to name these, so they are part of the feature. A private field holds the current mode and starts at `STATUS_LINE_ALWAYS`. Any code that creates the adapter today and never calls the new setter gets exactly the same rows as before.

I also considered a single boolean such as "hide empty status". It covers the blank-line case, but it cannot also give a compact list that never shows the line. The existing code already tests blankness with `StringUtils.isBlank` for the name fallback. Using the same commons-lang check (`isNotBlank`) for the status message keeps the meaning of "empty" consistent within the row: null, empty and whitespace-only all count as no message. That matters because a message of only spaces would otherwise keep an invisible-looking line.

Row recycling is the main edge case. `getView` reuses a `convertView` together with its `ContactHolder` and then calls `bindView`. If `bindView` only hid the view and never made it visible again, a row hidden for one contact would stay hidden when it is reused for a contact that does have a message. So `bindView` sets the visibility on every bind, `View.VISIBLE` when the line is shown and `View.GONE` when it is not. When hidden, the text is also cleared with `setText(null)`, so no stale message from an earlier contact stays on the view. `View` is already imported, so no new import is needed. In the default mode the only new behaviour is the explicit `VISIBLE` call, which matches what the layout probably already does.

The setter rejects any value other than the three constants with an `IllegalArgumentException`, because an unknown int would otherwise quietly act like "always". When the mode really changes, the setter calls `notifyDataSetChanged()` from `BaseAdapter`, so visible rows rebind without the owner having to remember to do it. Setting the same mode again does nothing. A matching getter lets a settings screen read the current state back.

Two examples. Take a contact whose `getStatusMsg()` returns an empty string. With the present lines the row shows the name and an empty status line. With the new lines in `STATUS_LINE_WHEN_SET` the status view is `GONE`, and in `STATUS_LINE_ALWAYS` it is an empty visible line as today. Now take a contact with the message "At lunch". It shows that text under the present lines, under `ALWAYS`, and under `WHEN_SET`. Under `NEVER` the line is gone. Name, icon and avatar binding are the same in every mode. I assume `getStatusMsg()` returns a String, since its result already goes straight into `setText` and the name getter goes into `StringUtils`, but that still has to be checked.

Apart from `bindView`, the class header comment describes what `bindView` fills. It should mention that the status line now follows the mode, so it stays accurate. Existing users of the adapter, such as the mail box listener that checks `instanceof ContactListAdapter`, do not depend on the status line and need nothing new. The public `contacts` field, `getContact`, `getItemId` and the holder constructor stay as they are.

A test should pin down several things. The default mode shows the line even for a blank message. `WHEN_SET` hides it for null, empty and whitespace-only messages and shows it for real text. `NEVER` hides it always. A holder bound first for a hidden contact and then rebound for a contact with a message ends up visible again with the new text. The setter throws for an out-of-range value and only notifies observers when the mode actually changes.

@@ -2,7 +2,9 @@
  * Shows contacts in a list view, one row per entry of the contacts list, reusing rows through a
  * ContactHolder stored in each view's tag. getView either reuses a row or inflates one and looks
  * up its views, then stores the position in the holder. bindView then fills name, status text,
- * status icon and avatar from the contact at that position. The contacts list must be set before
+ * status icon and avatar from the contact at that position. The status line mode decides whether
+ * the status text line is shown always (the default), only for a non-blank message, or never.
+ * The contacts list must be set before
  * the list asks for a count or a row. The activity passed to setAvatar is taken from the parent's
  * context the first time a row is inflated.
  */
@@ -26,11 +28,32 @@
 
 public class ContactListAdapter extends BaseAdapter {
 
+    /** The status line is always shown, even when the contact has no status message. */
+    public static final int STATUS_LINE_ALWAYS = 0;
+    /** The status line is shown only when the contact's status message is not blank. */
+    public static final int STATUS_LINE_WHEN_SET = 1;
+    /** The status line is never shown. */
+    public static final int STATUS_LINE_NEVER = 2;
+
     private Activity activity;
     public List contacts;
+    private int statusLineMode = STATUS_LINE_ALWAYS;
 
     public ContactInfo getContact(int position) {
         return (ContactInfo) this.contacts.get(position);
+    }
+
+    public int getStatusLineMode() {
+        return this.statusLineMode;
+    }
+
+    public void setStatusLineMode(int mode) {
+        if (mode != STATUS_LINE_ALWAYS && mode != STATUS_LINE_WHEN_SET && mode != STATUS_LINE_NEVER) {
+            throw new IllegalArgumentException("Unknown status line mode: " + mode);
+        }
+        if (this.statusLineMode == mode) return;
+        this.statusLineMode = mode;
+        notifyDataSetChanged();
     }
 
     public void bindView(ContactHolder ctn) {
@@ -43,7 +66,23 @@
         } else {
             ctn.nameView.setText(contact.getName());
         }
-        ctn.statusView.setText(contact.getStatusMsg());
+        String statusMsg = contact.getStatusMsg();
+        boolean showStatus;
+        if (this.statusLineMode == STATUS_LINE_NEVER) {
+            showStatus = false;
+        } else if (this.statusLineMode == STATUS_LINE_WHEN_SET) {
+            showStatus = StringUtils.isNotBlank(statusMsg);
+        } else {
+            showStatus = true;
+        }
+        // Rows are reused, so the visibility is set on every bind, not only when hiding.
+        if (showStatus) {
+            ctn.statusView.setText(statusMsg);
+            ctn.statusView.setVisibility(View.VISIBLE);
+        } else {
+            ctn.statusView.setText(null);
+            ctn.statusView.setVisibility(View.GONE);
+        }
         ctn.statusIconView.setImageResource(MessengerUtils.getStatusIconResId(contact.getStatus()));
         MessengerUtils.setAvatar(this.activity, ctn.avatarView, contact.getAvatar());
     }
